When a task asks for a thumbnail at a given width and height, the handler still decodes the source at a sample size chosen only by a fixed memory budget, then throws most of the pixels away in the thumbnail step. A 2000x1500 photo shown at 100x80 is decoded at several hundred pixels across first, which wastes memory and time and makes out-of-memory failures more likely in lists of thumbnails. Sized tasks, from local files and from downloads alike, should be decoded only as large as the requested thumbnail needs. They should never use more memory than they do today, and unsized tasks should behave exactly as now.

Both decode paths first read the bounds with inJustDecodeBounds and then set inSampleSize from a fixed budget. A local file gets outHeight * outWidth * 4 / (1000000 * 2), raised to at least 1. A downloaded image gets 2 when its pixel count times 4 exceeds 1200000, and 1 otherwise. Neither rule looks at task.width or task.height. Those only matter afterwards, when ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT crops and scales the decoded bitmap down to the requested size.

That ordering is the waste. The full-size intermediate bitmap exists only to be shrunk a moment later. For a sized task the size that matters is the requested one, and the bounds already tell us how far we can subsample before the decoded bitmap gets smaller than that.

The rule I want is the largest power of two s for which outWidth / s is still at least task.width and outHeight / s is still at least task.height. extractThumbnail center-crops after scaling so the source covers the target. If both decoded dimensions stay at or above the target, it only ever scales down, and the thumbnail looks as sharp as it does now. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so any other value would be rounded away. Integer division floors, so the test is a little conservative, and that is the safe side.

I put this in one small static helper that takes the four ints, so both paths share it and a unit test can call it without a device. It returns 1 whenever any input is zero or negative. That covers a failed bounds decode, where outWidth and outHeight come back as non-positive values, and it also covers a degenerate task size. Width and height are probably plain ints on ImageTask, given how they are compared with 0 and appended to the cache key. If they turn out to be another numeric type, the call still has to compile against it, so that is worth checking.

The helper does not replace the budget rule. In each path the budget value is computed exactly as today, and only for sized tasks it is then raised with Math.max to the requested-size sample. Taking the maximum means a sized task never decodes at a lower sample size, and never uses more memory, than it does now. That matters when the request is close to the source size. There the requested-size sample would be 1, while the budget still asks for more. In that case the behaviour simply stays as it is.

One alternative the code suggests is to skip extractThumbnail and decode straight to the target size. BitmapFactory cannot crop, though, and the cache keys and the rest of the pipeline expect an exact width by height bitmap. So the thumbnail step stays, and it just gets a smaller input. Another alternative is to tune the two budget constants. That would change unsized tasks too, which are meant to stay as they are, and it still would not follow the requested size.

Take a local 2000x1500 file requested at 100x80. Today the budget gives 12,000,000 / 2,000,000 = 6. The decoder rounds that to 4 and produces about 500x375, which extractThumbnail then reduces to 100x80. With the new rule, the halving goes 1000x750, 500x375, 250x187 and 125x93, each still covering 100x80. The next step, 62x46, does not, so the helper returns 16. Math.max(6, 16) is 16, and the decoded bitmap is about 125x93 before the same thumbnail step. That is roughly sixteen times fewer pixels held in memory for the intermediate.

Now a download of 640x480 requested at 100x80. Today 1,228,800 exceeds 1,200,000, so the sample size is 2 and the decode is 320x240. With the helper, 320x240 and 160x120 both cover the target and 80x60 does not, so it returns 4. The maximum is 4 and the decode is 160x120. For the same image with no requested size, nothing changes: sample size 2, 320x240.

Some cases stay exactly as today. If the request is larger than the source, say 100x100 for an 80x60 image, the helper returns 1 and the budget decides, as now. Unsized tasks never reach the helper. The cache keys, the fresh flag, the memory and disk cache writes and the result message to resultHandler are untouched, because only the number handed to inSampleSize changes. A local file that fails to decode still falls through to fetchBytes, and the download path then applies the same sized rule to whatever bytes come back.

The inline comments above both sample-size computations have to grow a sentence each. Otherwise they describe the budget as the whole story, and that would no longer be true for sized tasks. The header comment should also mention that sized tasks decode only as large as their thumbnail needs.

A test should pin the helper's values. For 2000x1500 at 100x80 it should return 16, for 640x480 at 100x80 it should return 4, and for 80x60 at 100x100 it should return 1. It should return 1 for a non-positive source or target dimension, and 1 for an exact match such as 100x80 at 100x80. A second check should confirm that a sized task never ends up below the budget value, for example 1200x1000 at 1000x900, where the helper gives 1 and the local budget gives 2.

The added cost is tiny: a loop of at most about thirty halvings on ints, run on the worker looper that already does the decoding. The payoff is lower peak memory for exactly the workload thumbnails create, which is many sized decodes in a row.

@@ -3,6 +3,8 @@
  * the loader's result handler as what 2. A url without an "http" prefix is read as a local file,
  * and any other url is looked up in the disk cache. A bitmap still not found is fetched with
  * fetchBytes, decoded and written to both caches. Message what 3 quits the worker looper.
+ * Tasks with a width and height are decoded only as large as their thumbnail needs, but never
+ * at a smaller sample size than the memory budget alone would choose.
  */
 package com.jalnorio.fzxxnew.course;
 
@@ -19,6 +21,21 @@
 	public ImageDecodeHandler(ImageLoader loader, Looper l) {
 		super(l);
 		this.loader = loader;
+	}
+
+	// Largest power of two that still leaves the decoded bitmap at least as large as the
+	// requested thumbnail in both dimensions, so extractThumbnail only ever scales down.
+	// 2000x1500 at 100x80 gives 16 (125x93); 640x480 at 100x80 gives 4 (160x120). Any
+	// non-positive dimension, or a request larger than the source, gives 1.
+	static int sampleSizeFor(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		if( outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0 ) {
+			return sample;
+		}
+		while( outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height ) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -38,10 +55,16 @@
 							BitmapFactory.decodeFile(url, option);
 							// Sample size grows with the bitmap's size at 4 bytes per pixel over
 							// 2,000,000: a 2000x1500 file gives 12,000,000 / 2,000,000 = 6, while
-							// 800x600 gives 0 and is raised to 1 below.
+							// 800x600 gives 0 and is raised to 1 below. Sized tasks then take the
+							// larger of this and the sample size that just covers the requested
+							// thumbnail: 2000x1500 at 100x80 gives max(6, 16) = 16.
 							option.inSampleSize = option.outHeight * option.outWidth * 4 / (1000000 * 2);
 							if( option.inSampleSize < 1 ) {
 								option.inSampleSize = 1;
+							}
+							if( task.width != 0 && task.height != 0 ) {
+								option.inSampleSize = Math.max(option.inSampleSize,
+										sampleSizeFor(option.outWidth, option.outHeight, task.width, task.height));
 							}
 							option.inJustDecodeBounds = false;
 							bitmap = BitmapFactory.decodeFile(url, option);
@@ -86,9 +109,15 @@
 									BitmapFactory.decodeByteArray(data, 0, data.length, option);
 									// More than 1,200,000 bytes at 4 per pixel, that is above
 									// 300,000 pixels, halves each dimension: 640x480 gives
-									// 1,228,800 and sample size 2.
+									// 1,228,800 and sample size 2. Sized tasks then take the larger
+									// of this and the sample size that just covers the requested
+									// thumbnail: 640x480 at 100x80 gives max(2, 4) = 4.
 									if( option.outHeight * option.outWidth * 4 > 1200000 ) {
 										option.inSampleSize = 2;
+									}
+									if( task.width != 0 && task.height != 0 ) {
+										option.inSampleSize = Math.max(option.inSampleSize,
+												sampleSizeFor(option.outWidth, option.outHeight, task.width, task.height));
 									}
 									option.inJustDecodeBounds = false;
 									bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
